The games table holds rows for several user names, and each row is stamped with the user who stored it. The only way to list the games is to fetch every row for every user. Screens that show one user's activities must then filter the full list themselves. I want a way to list just the games rows of a chosen user, with the same fields the full listing gives.

Today `findAll` runs "select * from games" with no arguments and copies every column except username into an `ACTIVITY_DETIAL`, for every row in the table. The other readers are already scoped. `find` filters games by id and the instance's `userName`, and `findJoin` and `findZan` take a username and filter the manager table by it. So the full games listing is the odd one out. It mixes users together, and a caller that wants one user's list has to filter the result after the fact. It can't even do that from the returned objects, because `findAll` never reads the username column back.

I plan to add an overload of `findAll` that takes a username and queries "select * from games where username=?". That follows the shape of `findJoin` and `findZan`, which also take the user as an argument rather than relying on the instance field. One alternative is to change `findAll()` itself to filter on `userName`. That would silently change what existing callers get, so I leave `findAll()` returning every row exactly as now. Copying the twenty-odd lines of column mapping into the new method would also work. However, the mapping already differs subtly between methods (`find` skips credential, site and time), and a second copy invites more drift. So I move the loop into a private `readGames(Cursor)` that both variants call. That helper builds the list, fills it from the cursor, closes the database and returns the list, just as the tail of `findAll` does now. The existing comment about the cursor starting before the first row still describes that loop.

Null needs a deliberate choice. Binding a null string through `rawQuery` selection arguments is rejected on Android, so `findAll(null)` would probably throw. The constructor already turns a null user name into the literal "name", and `add` stores that value in the username column. So I map a null argument to "name" as well. That way an instance built without a user and a caller passing null both see the same rows that were written under that fallback.

Here is an example. Suppose games holds id "7" under "alice" and id "9" under "bob". Today `findAll()` returns both rows. With the change, `findAll()` still returns both, `findAll("alice")` returns only the row with id "7", and `findAll("carol")` returns an empty list rather than null. If a row was added by an instance constructed with a null user name, `findAll(null)` returns that row, because its username column holds "name".

A test should pin down a few things. `findAll()` must still return rows of every user with credential, site and time filled in. The user-scoped variant must return only matching rows, with the same fields populated. An unknown user must give an empty list. And the null argument must behave like "name". Neither variant closes the cursor explicitly today, and I keep that unchanged.

@@ -165,6 +165,29 @@
 		Cursor cursor=db.rawQuery("select * from games" ,
 				null
 				);
+		return readGames(cursor);
+	}
+
+	/**
+	 * Reads only the games rows stored under the given username, copying the same columns as
+	 * findAll. A null username is matched as the literal "name", the value that add stores when
+	 * the instance was built without a user name.
+	 */
+	public List<ACTIVITY_DETIAL> findAll(String username){
+		db=helper.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select * from games where username=?",
+				new String[]{
+				username!=null?username:"name"
+				}
+				);
+		return readGames(cursor);
+	}
+
+	/**
+	 * Copies every row of the games cursor into a list and closes the database; shared by both
+	 * findAll variants.
+	 */
+	private List<ACTIVITY_DETIAL> readGames(Cursor cursor){
 		List<ACTIVITY_DETIAL> list=new ArrayList<ACTIVITY_DETIAL>();
 		// The cursor starts before the first row, so this loop visits each row once; an empty
 		// table gives an empty list, never null.
